The payment-type list always opens with its first row checked, but the screen hosting it cannot find out which type is checked. It only learns the choice when the user taps a row, so the untouched default is invisible to it. It also cannot open the list on a particular type, for example one the user picked earlier.

The host should be able to read the currently checked type, including the default, and to preselect a type by its list label without this counting as a user tap. A tap that arrives while its row has no adapter position should be ignored rather than crash.

The adapter keeps its selection in mSelectedItem, an int that starts at 0. onBindViewHolder ends by calling setChecked(position == mSelectedItem), so row 0 appears checked as soon as the list is drawn. The only code that ever changes mSelectedItem is the click listener built in MyViewHolder. It stores getAdapterPosition(), calls notifyItemRangeChanged(0, paymenttypeList.size()) so every row rebinds, and then passes the raw list string to mpaymentTypeClick.onClickItem.

This means the host hears about a selection only through that callback, and only after a tap. If the user never touches the list, the screen shows the first type as chosen while the host has been told nothing. It has to guess that row 0 is the default and look up the string itself. That works only as long as it knows the adapter's internal default. RequestMoneyActivity builds the adapter with an anonymous paymentTypeClick and holds it in a walletAdapter field, so it probably has a natural place to ask for the choice when the user confirms. Today nothing on the adapter answers that question.

The other direction is missing too. mSelectedItem has no setter and no constructor argument. A host that wants to open the list on "NEW VIPS AFFILIATE", for instance after a configuration change or to restore an earlier pick, has no way to do it.

I want two public methods. getSelectedPaymentType returns the raw list string of the checked row. setSelectedPaymentType takes such a string and checks the matching row. I key the setter on the string rather than a position because the callback already speaks in raw list strings, so the host can hand back exactly what it received. I also add getSelectedPosition, which costs one line, for hosts that track positions themselves.

The setter looks up the row with paymenttypeList.indexOf. If nothing matches, it returns false and leaves mSelectedItem alone. That keeps the list in a state it can already be in, with exactly one row checked. The alternative is a "no selection" value of -1. onBindViewHolder would then leave every row unchecked, and the host would have to handle a null choice it never had before.

The setter deliberately does not call mpaymentTypeClick. The interface says it is implemented to act on the type "the user chose". Firing it for a programmatic preselection would make the host react to its own call, possibly twice if it preselects from inside the callback. I note this on the interface's javadoc so implementers know taps are the only trigger.

Both the tap path and the setter need to move the selection and rebind the rows. I pull that into a private selectPosition(int) that assigns mSelectedItem and calls notifyItemRangeChanged(0, paymenttypeList.size()). The existing comment about why the whole range is rebound moves there with it. I considered notifying only the old and new positions, which would be cheaper, but that changes how taps rebind today and is not part of this feature. The full-range rebind stays exactly as it is.

The listener's reading of getAdapterPosition() needs a small fix now that the selection is something the host reads. Today a tap on a holder whose position is RecyclerView.NO_POSITION would store -1 in mSelectedItem. It would then call paymenttypeList.get(-1), which throws. Even if the throw were caught, the host could later read a selection of -1. I read the position once into a local. If it is NO_POSITION, I return before touching mSelectedItem or the callback, and otherwise I use that same local for both. This also removes the second getAdapterPosition() call, which could in principle disagree with the first.

The getter has to cope with the list and the index drifting apart. paymenttypeList is the caller's own ArrayList, stored by reference, so the host can shrink or clear it after construction. An empty list with the default mSelectedItem of 0 is also possible from the start. So getSelectedPaymentType returns null whenever mSelectedItem is below 0 or not below paymenttypeList.size(), instead of letting get throw. In that situation onBindViewHolder checks no row either, so null matches what the user sees.

Take the list "OLD VIPS AFFILIATE", "NEW VIPS AFFILIATE", "UPI". Under the present lines, a host that wants the choice before any tap has nothing to call, although row 0 is drawn checked. Under the new lines, getSelectedPaymentType() returns "OLD VIPS AFFILIATE" and getSelectedPosition() returns 0. A display string like "OLD VIPS AFFILIATE(₹ 150)" never enters the answer, because the amount suffix exists only in the text set during binding.

With the same list, setSelectedPaymentType("UPI") makes indexOf return 2, so mSelectedItem becomes 2 and the method returns true. After the range rebind only the "UPI" row is checked, and onClickItem is not called. setSelectedPaymentType("NETBANKING") finds no row, returns false, and the "UPI" row stays checked. A later tap on row 1 behaves as before: mSelectedItem becomes 1, every row rebinds, and onClickItem receives "NEW VIPS AFFILIATE".

Existing callers are unaffected. The constructor signature, the paymentTypeClick interface and its single method, and the binding logic are untouched. RequestMoneyActivity keeps compiling and gets the same first-row default and the same callbacks on taps. The header comment and the mSelectedItem comment gain a sentence each so they no longer claim a tap is the only way the position changes.

A test should pin down four things. First, a fresh adapter reports the first list string and position 0. An empty list reports null. Second, setSelectedPaymentType returns true for a present label, moves the checked row, and does not invoke the callback. It returns false and keeps the previous selection for an absent label. Third, a click delivered while the holder's position is NO_POSITION leaves the selection unchanged and calls nothing. Fourth, after the host removes items so mSelectedItem is out of range, the getter returns null rather than throwing.

@@ -3,7 +3,8 @@
  * logo and a rupee amount taken from the strings given to the constructor. mSelectedItem holds the
  * chosen position. A tap on a row or on its radio button stores that position, rebinds every row
  * so only that row stays checked, and passes the row's raw list string to the paymentTypeClick
- * callback.
+ * callback. The host can also read the checked row, including the first-row default, and
+ * preselect a row by its raw list string without the callback firing.
  */
 package com.zalleRex.adapter;
 
@@ -32,7 +33,8 @@
     String userbalance, vipsHoliday;
 
     /**
-     * Defaults to 0, so the first row shows as checked before any tap.
+     * Defaults to 0, so the first row shows as checked before any tap. Taps and
+     * setSelectedPaymentType move it; getSelectedPaymentType reports it to the host.
      */
     int mSelectedItem;
 
@@ -86,6 +88,44 @@
         return paymenttypeList.size();
     }
 
+    /**
+     * Returns the position of the checked row; 0 until the user or the host picks another.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the raw list string of the checked row, for example "OLD VIPS AFFILIATE" without the
+     * amount suffix, or null when the list is empty or no longer reaches the checked position.
+     */
+    public String getSelectedPaymentType() {
+        if (mSelectedItem < 0 || mSelectedItem >= paymenttypeList.size()) {
+            return null;
+        }
+        return paymenttypeList.get(mSelectedItem);
+    }
+
+    /**
+     * Checks the row whose raw list string equals paymenttype without calling paymentTypeClick.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedPaymentType(String paymenttype) {
+        int position = paymenttypeList.indexOf(paymenttype);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        mSelectedItem = position;
+        // Rebinding the whole range unchecks the previously selected row, which is not
+        // tracked separately.
+        notifyItemRangeChanged(0, paymenttypeList.size());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RadioButton mPaymentType;
         private CardView cardView_type;
@@ -100,13 +140,16 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinding the whole range unchecks the previously selected row, which is not
-                    // tracked separately.
-                    notifyItemRangeChanged(0, paymenttypeList.size());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row has no adapter position keeps the current
+                    // selection and reaches no callback.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                     // The callback gets the unformatted list string, for example "OLD VIPS
                     // AFFILIATE" without the amount suffix.
-                    mpaymentTypeClick.onClickItem(paymenttypeList.get((getAdapterPosition())));
+                    mpaymentTypeClick.onClickItem(paymenttypeList.get(position));
                 }
             };
             itemView.setOnClickListener(clickListener);
@@ -117,7 +160,8 @@
     }
 
     /**
-     * Implemented by the host to act on the payment type the user chose.
+     * Implemented by the host to act on the payment type the user chose. It fires only for taps;
+     * setSelectedPaymentType changes the checked row without calling it.
      */
     public interface paymentTypeClick {
         void onClickItem(String paymenttype);
